The popup menu's soft-key labels "Select", "Options" and "Cancel" are fixed English strings in the painting code, so an application in another language shows a half-translated bar. Screens should accept replacement labels for these three words while keeping the current English defaults.

Today, paint builds the left soft-key label from literals. It shows "Select" while menuOpen is true, the single command's own label when leftCommand is set, and "Options" otherwise. While the menu is open it also draws "Cancel" on the right. Command labels come from the application through addCommand, but these three words are hard-coded. A screen can set its title and commands in its own language and still show English words on the bar. Nothing in the class or its style lets a caller change them.

I will keep the three words as per-screen fields, initialised to the present literals, and add one public setter that takes all three. A null argument leaves that label as it is, so a caller can replace only one. The setter repaints only when initialized is true and the screen is shown, the same guard setTitleWithStyle uses. I am not reading the labels from a style key, as the bar colour is read from key 16. That would mean a new key in the shared style format, and the labels are about wording, not looks, so a setter is the simpler fit. Every existing subclass that never calls the setter paints exactly what it paints now.

In paint, the three literals become the fields. The "Cancel" label stays right-aligned at width-margin, and the left label stays left-aligned at margin. The comment describing the left label now says these are the default texts. The branching itself does not change: leftCommand still wins over the options label, and a menu with no items still shows no left label.

For example, a screen with two menu commands and the menu closed draws "Options" at x 2, y fullHeight+2 both before and after, unless the setter was called. After setMenuLabels("Opciones", null, "Cancelar"), the same screen draws "Opciones". Once the menu opens, the bar shows "Select" on the left and "Cancelar" on the right. Long translations can overlap in the middle of a narrow bar, as long command labels already can. A test should check the defaults, a partial replacement with nulls, and that the key handling is unaffected.

@@ -255,6 +255,20 @@
 			return false;
 		}
 	}
+	/**
+	 * Soft-key labels for the popup menu; setMenuLabels replaces them, e.g. for translation.
+	 */
+	private String optionsLabel="Options",selectLabel="Select",cancelLabel="Cancel";
+	/**
+	 * Replaces the labels shown to open, choose from and cancel the menu. A null argument keeps
+	 * that label unchanged.
+	 */
+	public void setMenuLabels(String options,String select,String cancel){
+		if(options!=null)optionsLabel=options;
+		if(select!=null)selectLabel=select;
+		if(cancel!=null)cancelLabel=cancel;
+		if(initialized && isShown())repaint();
+	}
 	public void paint(Graphics g){
 		int y=0;
 		if(background!=null){
@@ -315,23 +329,23 @@
 				g.setColor(barColor);g.fillRect(0,fullHeight,width,bottomBarHeight);
 			}
 			if((menuItems!=null) && (menuItems.getItemCount()>0)){
-				// Left label: Select while the menu is open, the single command's label when only
-				// one exists, otherwise Options to open the menu. There is no left label when the
-				// menu has no commands.
+				// Left label: selectLabel (default Select) while the menu is open, the single
+				// command's label when only one exists, otherwise optionsLabel (default Options)
+				// to open the menu. There is no left label when the menu has no commands.
 				String leftLabel=null;
 				if(menuOpen){
-					leftLabel="Select";
+					leftLabel=selectLabel;
 				}else if(leftCommand!=null){
 					leftLabel=leftCommand.getLabel();
 				}else{
-					leftLabel="Options";
+					leftLabel=optionsLabel;
 				}
 				g.setColor(textColor);
 				g.setFont(font);
 				int margin=2;
 				g.drawString(leftLabel,margin,fullHeight+2,Graphics.TOP|Graphics.LEFT);
 				if(menuOpen){
-					g.drawString("Cancel",width-margin,fullHeight+2,Graphics.TOP|Graphics.RIGHT);
+					g.drawString(cancelLabel,width-margin,fullHeight+2,Graphics.TOP|Graphics.RIGHT);
 				}
 			}
 			// The right label is hidden while the menu is open, where Cancel takes its place.
